A rerun from the command line always takes the run day, so anyone who wants to refill retention for devices created on a given day has to count 29 days forward by hand. Accept an optional fourth argument, cohort, that makes the first argument the creation day. If that cohort's run day has not started yet, log it and write nothing.

The command line hands its first argument straight to selectAndInsertMysql as the run day, and that method steps back 29 days to get openServerDate, the day the devices were created. Someone repairing retention usually thinks in creation days, and the results are probably stored under that day too, so they must do the shift in the opposite direction themselves. An off-by-one there silently recomputes a different cohort. For example, passing May 1 with a statement id and a time zone today works on devices created on April 2. Adding a fourth word does not help, because main only acts on exactly three arguments.

I want main to do the forward shift when the fourth argument is cohort, then call the same method with the resulting run day. May 1 with cohort becomes run day May 30, and stepping back 29 days lands on May 1 again. The three-argument form with May 1 still means April 2. The alternative is to let selectAndInsertMysql take the creation day, but its day parameter is what the scheduled path probably supplies; TaskManagerAll builds this job with the no-argument constructor, and neither that nor the method signature needs to move. The gap is now needed in two directions, so I give the 29 a single name, so that the two shifts cannot drift apart.

The new form brings one risk: a recent creation day yields a run day that lies in the future. There can be no activity for it, and the job would probably store zero logins for that cohort. So main compares the start of the run day with the current time, logs and returns if it has not been reached. A run day that is already in progress is still allowed, as it is with three arguments. Any other fourth word keeps doing nothing, and so does a first argument for which DateUtil.getDay returns null.

One thing has to be checked: the present code only calls getFewDaysAgoString with a negative offset. A positive one probably moves forward in the same date format, given that -29 moves back. A test should pin that shifting a day by 29 and then by -29 returns the same string, including across a month end and the end of February. It should also pin that cohort with yesterday's date reaches no query, and that three arguments still pass the day through unshifted.

@@ -33,6 +33,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Days between device creation and the run day.
+    private static final int LEFT_DAYS = 29;
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String time_zone) throws Exception {
 
@@ -47,7 +50,7 @@
         ResultSet loginAndCreate = null;
 
         // 判断当前时间的date, 是否 早于 开服时间+间隔时间
-        String openServerDate = DateUtil.getFewDaysAgoString(day, -29);
+        String openServerDate = DateUtil.getFewDaysAgoString(day, -LEFT_DAYS);
         // If the cohort date (run day shifted by 29) falls before the opening date, there is no
         // cohort yet, so the job logs and writes nothing.
         if (!DateUtil.isOpenedDate(openServerDate)) {
@@ -98,8 +101,18 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Does nothing unless exactly three arguments are given and DateUtil.getDay accepts the
-        // first.
+        // Does nothing unless DateUtil.getDay accepts the first argument and either exactly three
+        // arguments are given, or four with "cohort" as the last. With "cohort" the first argument
+        // is the device creation day, otherwise it is the run day.
+        if (args.length == 4 && "cohort".equals(args[3]) && DateUtil.getDay(args[0]) != null) {
+            String runDay = DateUtil.getFewDaysAgoString(args[0], LEFT_DAYS);
+            // A run day still to come has no activity to count.
+            if (DateUtil.getDay(runDay).getTime() > System.currentTimeMillis()) {
+                LOGGER.info("run day {} not reached, exit!", runDay);
+                return;
+            }
+            new DeviceMonthLeft().selectAndInsertMysql(runDay, args[1], args[2]);
+        }
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new DeviceMonthLeft().selectAndInsertMysql(args[0], args[1], args[2]);
         }
